The gallery image height is fixed at 60% of the display height minus 120 pixels. Screens that embed the gallery differently, such as inner mode without the title bar or a caller that wants taller or shorter images, cannot adjust it. I want the launching intent to be able to override both numbers: an integer percentage in "ImageHeightPercent" (1–100) and a pixel count in "ImageReservedHeight". Missing or out-of-range values should fall back to today's numbers, so existing launches size the images exactly as before.

Today the constructor sizes the gallery from the default display. The width is passed straight through to setScreenWidth and setImageWidth. The height is computed inline as (int) ((localDisplay.getHeight() - 120) * 0.6) and handed to setImageHeight. Both the 120-pixel band and the 0.6 share are literals. A caller has no way to change them, even though the constructor already reads other settings from the launching intent: the "InnerMode" boolean and the "ActionItem" serializable. The gap is that image height is the one layout decision that is hard-wired while its neighbours are configurable.

The intent is the natural place for the new knobs because the constructor already reads from it. I will add two extras named in the same style as "InnerMode": "ImageHeightPercent" as an int and "ImageReservedHeight" as an int in pixels. Their keys live as package-visible constants next to the activity field, so sibling classes can use them without repeating string literals. The defaults 0.6 and 120 become private constants. The inline comment that explains the arithmetic has to change too, because it currently states the formula as fixed. I will also touch the class comment, which says only that the images are sized from the display.

I am choosing an integer percentage over a float ratio for a concrete reason. Intent floats widen to double with representation error. For example, 0.7f becomes 0.699999988…, and (1280-120) times that comes out just under 812 and truncates to 811. An int percent divided by 100.0 yields the nearest double, and 1160 * 0.7 rounds to 812.0. A percentage is also easier to pass from other screens.

To keep the default path bit-for-bit identical, I will not replace 0.6 with 60 / 100.0 in the fallback case. The helper starts from the double constant 0.6 and only switches to percent / 100.0 when the extra is present and valid. An absent extra reads as -1 through getIntExtra and therefore keeps 0.6. Likewise, the reserved band defaults to 120 through getIntExtra's default argument. Without either extra, the expression is still (displayHeight - 120) * 0.6 truncated to int.

Validation covers the obvious bad inputs. A percent outside 1..100 falls back to 60 percent, because zero or a negative share would produce a zero or negative image height, and anything above 100 would overflow the screen. A reserved height below zero, or at or above the display height, falls back to 120, since it would otherwise yield a negative or zero base. On a display of 120 pixels or fewer, the fallback is still 120 and the result is the same as today's. I am deliberately not clamping the final value, because that would change behaviour for callers who pass nothing.

The computation goes into a private instance method on the layout that takes the display height and reads the activity's intent. That keeps the constructor's sizing block to one call and the commented explanation. It does not need to be exposed. Nothing else in the constructor changes, and the listener wiring, dialog setup and load-thread start stay in their current order. The listener classes never touch the image height, so they are unaffected.

Two examples make the behaviour concrete. On a 1280-pixel-high display with no extras, both the present and new code give (1280-120)*0.6 = 696. With "ImageHeightPercent" 50 and "ImageReservedHeight" 0, the present code still gives 696 because it ignores the extras, while the new code gives 1280*0.5 = 640. With "ImageHeightPercent" 150 and no reserved extra, the percent is rejected and the result is 696 again.

A test should pin down four cases. First, no extras gives exactly the old value for several heights, including odd ones where truncation matters. Second, valid overrides give (height - reserved) * percent / 100 truncated. Third, percent values of 0, -5 and 101 fall back to the 60 percent share. Fourth, a reserved height of -1, or one equal to the display height, falls back to 120.

@@ -1,7 +1,8 @@
 /*
  * Root view of the gallery screen that inflates the gallery layout and configures its owning
  * activity while it is constructed. It reads the inner-mode flag and the ActionItem from the
- * launching intent and sizes the gallery images from the display. It then wires touch, click and
+ * launching intent and sizes the gallery images from the display, letting the intent override the
+ * image height share and the reserved band. It then wires touch, click and
  * selection listeners on the gallery and, outside inner mode, shows the title bar and wires its
  * buttons. It ends by showing a cancellable spinner and starting the activity's load task on a
  * background thread, so the gallery fills asynchronously.
@@ -23,6 +24,13 @@
 
 	final CListGalleryActivity activity;
 	
+	/** Intent extra: percentage (1-100) of the usable display height given to gallery images. */
+	static final String EXTRA_IMAGE_HEIGHT_PERCENT = "ImageHeightPercent";
+	/** Intent extra: pixels of display height reserved outside the gallery images. */
+	static final String EXTRA_IMAGE_RESERVED_HEIGHT = "ImageReservedHeight";
+	private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.6;
+	private static final int DEFAULT_IMAGE_RESERVED_HEIGHT = 120;
+	
 	public GalleryLayout(CListGalleryActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
@@ -35,9 +43,10 @@
 		Display localDisplay = this.activity.getWindowManager().getDefaultDisplay();
 		CListGalleryActivity.setScreenWidth(activity, localDisplay.getWidth());
 		CListGalleryActivity.setImageWidth(activity, localDisplay.getWidth());
-		// The height is 60% of the display height minus 120 pixels, so a 1280-pixel display gives
-		// (1280-120)*0.6 = 696.
-		CListGalleryActivity.setImageHeight(activity, (int) ((localDisplay.getHeight() - 120) * 0.6));
+		// The height is a share of the display height minus a reserved band. By default the share
+		// is 60% and the band is 120 pixels, so a 1280-pixel display gives (1280-120)*0.6 = 696.
+		// The launching intent may override both through ImageHeightPercent and ImageReservedHeight.
+		CListGalleryActivity.setImageHeight(activity, computeImageHeight(localDisplay.getHeight()));
     	CListGalleryActivity.setGallery(activity, (MyGallery) this.findViewById(R.id.galleryimg));
         // Inner mode leaves the title bar alone and only hides the shared ContentActivityGroup
         // menu bar on touch. Standalone mode calls initView and wires the back, menu and title
@@ -70,4 +79,19 @@
 		// The load starts last, after every listener and the progress dialog are in place.
 		new Thread(CListGalleryActivity.getLoadTask(activity)).start();
 	}
+	
+	// Reads the optional height overrides from the launching intent. Missing or out-of-range
+	// values fall back to the defaults, so a plain launch keeps the 60% / 120-pixel sizing.
+	private int computeImageHeight(int displayHeight) {
+		double ratio = DEFAULT_IMAGE_HEIGHT_RATIO;
+		int percent = this.activity.getIntent().getIntExtra(EXTRA_IMAGE_HEIGHT_PERCENT, -1);
+		if (percent >= 1 && percent <= 100) {
+			ratio = percent / 100.0;
+		}
+		int reserved = this.activity.getIntent().getIntExtra(EXTRA_IMAGE_RESERVED_HEIGHT, DEFAULT_IMAGE_RESERVED_HEIGHT);
+		if (reserved < 0 || reserved >= displayHeight) {
+			reserved = DEFAULT_IMAGE_RESERVED_HEIGHT;
+		}
+		return (int) ((displayHeight - reserved) * ratio);
+	}
 }
